Reading catalog entries for several types always puts every requested type into a single path segment, so the request URI grows with the number of types and the caller cannot bound it. Let a caller of findByTypes optionally pass, as a third argument, the largest number of types one request may carry. The entries for all types should still come back as one list, with nothing saved locally unless every request succeeds. A type given twice should be asked for only once in this mode, and a limit below 1 should be rejected with IllegalArgumentException. Calls without a limit must behave as today.

The present findByTypes takes the whole pTypes array and joins it with "#" into the single value stored under "type". Nothing there looks at how many types there are. Three types give a short segment, and a few hundred give one a few hundred ids long. Servers and proxies commonly cap the length of a request line, so a caller with a long list has a read that may be refused as a whole, and its only remedy is to slice the array itself and stitch the results together.

Slicing in the caller is the weaker place for it. Each call to the DAO also passes what it read on to the sql DAO, so a caller that loops over slices stores the first ones before it knows whether the later ones can be read. The class that builds the segment is the right one to divide it, because it can hold the save back until all replies are in. I therefore want an overload of findByTypes with an int limit, which makes one exchange per group of types inside one RestMethod and calls saveByServerPK once at the end.

I considered giving the existing two-argument method a built-in group size. That would change how many requests current callers make, and any number I chose would be a guess about a server whose limits I don't know. I also considered routing the old method through the new one with a huge limit, but the new path removes repeated types and collects beans into its own list, so the old call would no longer send quite what it sends now. Leaving the old body's code alone costs a few similar lines, which matches how the reads here are already written. The login screen calls findByTypes on a CatalogDaoImpl, and a call of the existing form is untouched by an extra overload.

Take {3L, 7L, 9L}. Today the value for {type} is "3#7#9", in one segment. With a limit of 2 the first request carries "3#7" and the second "9", and the beans of both replies go to the sql DAO as one list. With a limit of 3 or more there is a single request with "3#7#9", the same value as today.

Repeated types need a decision once there are groups. With {3L, 7L, 3L} the present join gives "3#7#3", and the server probably returns each entry once. Cut naively at 2, that input would become "3#7" and "3", and the entries of type 3 would arrive twice in the combined list. Passing the types through a LinkedHashSet first leaves 3 and 7 in the order they were given, so a limit of 2 needs only the one request "3#7".

The remaining edges are small. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before tryThis is entered, rather than leaving that wrapper to deal with a programming mistake. An empty array sends no request in the limited form and passes an empty list to saveByServerPK. An empty reply for one group is skipped, so the other groups still count. If an exchange throws, execute leaves before the save, so no group is stored; how tryThis then reports the failure is its own business and probably the same as for the other reads.

One difference deserves care: the combined list is ordered by group and then by reply. If the server sorts across types within one request, that sorting holds only inside each group here. I accept this, since re-sorting would mean inventing an order the DAO knows nothing about. The class comment and the note on the join also need a word, because a read can now call exchange more than once.

A test should pin the values put under "type" for {3L, 7L, 9L} with limits 2 and 3, the single request for {3L, 7L, 3L} with limit 2, and the exception for 0. It should also make the second exchange fail and check that saveByServerPK is never reached, and confirm that the two-argument call still sends "3#7#3" for the repeated input.

@@ -2,6 +2,8 @@
  * Reads catalog entries from a REST service and passes what comes back to saveByServerPK on the
  * sql package's CatalogDaoImpl, returning that call's result. Each read builds a map of URI
  * template variables and calls exchange inside an anonymous RestMethod that is handed to tryThis.
+ * findByTypes with a limit does so once per group of types, and saves the beans of all the
+ * groups together.
  * Create, update and delete are not supported and throw UnsupportedOperationException.
  */
 package fr.raldario.core.dao.rest;
@@ -15,7 +17,10 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +94,44 @@
             @Override
             public List<CatalogBeans> execute() throws DaoException {
                 final Map<String, Object> params = new HashMap<String, Object>();
-                // The types are joined into one path segment, so {3L, 7L} becomes "3#7" for
+                // All the types are joined into one path segment, whatever their number (the
+                // overload with a limit splits them), so {3L, 7L} becomes "3#7" for
                 // {type}.
                 params.put("type", TextUtils.join("#", pTypes));
                 @SuppressWarnings("unchecked")
                 final ListResponse<CatalogBeans> o = exchange(pEnvironment, HttpMethod.GET, "catalog/search/types/{type}", params);
                 return new fr.raldario.core.dao.sql.CatalogDaoImpl(mContext).saveByServerPK(pEnvironment, o.getBeans());
+            }
+        });
+    }
+
+    /**
+     * Reads the entries of the given types with at most pMaxTypes types in each request. A type
+     * given several times is asked for once. Nothing is saved until every request has succeeded.
+     *
+     * @throws IllegalArgumentException if pMaxTypes is less than 1
+     */
+    public List<CatalogBeans> findByTypes(final Environment pEnvironment, final Long[] pTypes, final int pMaxTypes) throws DaoException {
+        if (pMaxTypes < 1) {
+            throw new IllegalArgumentException("pMaxTypes must be at least 1: " + pMaxTypes);
+        }
+        return tryThis(new RestMethod<List<CatalogBeans>>() {
+            @Override
+            public List<CatalogBeans> execute() throws DaoException {
+                // A type repeated in two groups would bring its entries back twice.
+                final List<Long> types = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(pTypes)));
+                final List<CatalogBeans> beans = new ArrayList<CatalogBeans>();
+                for (int from = 0; from < types.size(); from += pMaxTypes) {
+                    final int to = Math.min(from + pMaxTypes, types.size());
+                    final Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("type", TextUtils.join("#", types.subList(from, to)));
+                    @SuppressWarnings("unchecked")
+                    final ListResponse<CatalogBeans> o = exchange(pEnvironment, HttpMethod.GET, "catalog/search/types/{type}", params);
+                    if (!o.isEmpty()) {
+                        beans.addAll(o.getBeans());
+                    }
+                }
+                return new fr.raldario.core.dao.sql.CatalogDaoImpl(mContext).saveByServerPK(pEnvironment, beans);
             }
         });
     }
